When binding a mobile number succeeds but loading the user center afterwards fails, the user is stuck on the bind screen. The number is already bound, yet submit just starts the same bind again with a code that has already been accepted. Submit can also be tapped again while the login is still running.

Once the number is bound, the screen should never bind it again or ask for another code. It should show that only the login remains, let submit repeat just the part that failed, show progress while doing so, and ignore taps while a submit is in progress.

The login on this screen has two network steps behind one button. Submit sends the code, the mobile number, the platform name and the open id in a ShareBindRequest. The reply is kept in result, and a message leads handlerUpdateView to store the tokens, set the login flag and call requestUserCenter. Only the user-center reply goes on to loginSuccessAction, whose push-binding callback finishes the activity. So the screen closes at the end of the second step, not the first.

The weak point is a failure between those two steps. In requestUserCenter, onFailure dismisses the dialog, shows the message and does nothing more, and its doc comment says as much: the screen is not finished. At that moment the bind has been accepted and the login flag is set, but nothing on the screen reflects it. The only way forward the user has is the submit button.

That button leads to updatePasswordAction, which starts by checking moblie and never looks at result. It therefore treats a bound number exactly like an unbound one and heads for another bind. The code in the field has already been accepted once, so the server probably refuses it the second time. I would still have to check that against the service, but even if it accepted the repeat, binding the same login twice is not what the user asked for.

Take a user who types 4821 and submits. The bind succeeds, result is set, the tokens are stored, and then the user-center request fails with a message such as "timeout". Under the present lines the next tap passes the moblie check and goes for a second bind with 4821, and the user most likely sees an error about the code although the number is bound. Under the new lines the same tap finds result held, calls requestUserCenter(result) and returns, so no second ShareBindRequest is built. If the user center answers this time, the login carries on to loginSuccessAction as it would have the first time.

The second weakness is overlap. requestShareBind shows the progress dialog, but requestUserCenter shows none, even though both of its callbacks dismiss one. While the user center loads, the screen looks idle and the button answers. With the present lines, a tap in that window heads for a second bind while the first login is still running. With the new lines isSubmitting is still true at that point and the tap is dropped.

I use result itself as the sign that the bind is done, through a small isBindFinished method, instead of a separate flag for the same fact. The field is assigned from the successful bind reply, and handlerUpdateView already relies on it in that sense. A second boolean would have to be kept in step with it for no gain. The field is deliberately never cleared, because the number does not become unbound while this fragment lives.

Sending message 3000 again from submit looks tempting, since it already leads to the user center, but I decide against it. That path stores the tokens first, and repeating it would hand getExpires_in to the account manager a second time. If the expiry is computed from the time of the call, which is probable, a late retry would make the token look valid for longer than it is. Calling requestUserCenter directly repeats only what failed.

isSubmitting has to span both requests and the gap between them. requestShareBind sets it and clears it in its own onFailure. After a successful bind it stays set until requestUserCenter gets either reply. Clearing it in the bind's success callback would open a short window in which result is held but the handler has not stored the tokens yet, and a tap there would ask for the user center too early.

On user-center success I clear the flag before calling loginSuccessAction instead of holding it until the activity closes. The activity closes only through the push-binding callback, and I would have to check whether that callback also runs when push binding fails. If it does not, holding the flag would leave a dead button. The cost is that a tap during push binding may load the user center once more, which is much milder than another bind.

The screen should also tell the user what has happened. showBindFinished disables the code field and the resend row, hides the resend label, stops the countdown and changes the button text to 继续登录. It runs in handlerUpdateView rather than in the network callback, because the bind callback already passes its follow-up work to the handler. It stops the countdown because the hidden label is all the countdown writes to. The early return for a missing submitButton covers a bind reply that is handled after the view is gone, where the bound fields are probably null. Without it I would be adding a crash to a path that touches no views today.

setupView needs the same knowledge. At present it ends by calling requestSendSMS regardless, so a view built again on an instance that already holds result would ask for a code nobody needs. The second example is exactly that case: with result held, the present lines request another SMS, while the new lines call showBindFinished and request none. With result empty, both versions request the code at once, so a first visit is unchanged.

Showing the progress dialog in requestUserCenter also needs some care. The method can be reached from a handler message after the fragment has left its activity, and a dialog probably needs that activity. I therefore show it only when isAdded() is true. The request itself goes out in every case, as it does now, and the dismiss calls in the callbacks stay where they are.

Two things I leave alone. The login flag is still set before the user center arrives, since other screens may depend on that order. A retry also passes on the expiry from the original bind reply, so a user who waits past that time will probably see the user center fail again, and leaving the screen remains the way out. For callers nothing changes in the interface: the fragment manager builds this fragment with its plain constructor, and that keeps working.

A test should pin down four things with the router stubbed. After a successful bind and a failed user center, submit sends one more user-center request and no bind request. After a failed bind, submit sends a new bind request, which proves the flag is released. Two quick submits produce a single bind request, including when the second falls between the bind reply and message 3000. A view set up while result is held sends no SMS and shows the 继续登录 button with the code field disabled.

@@ -6,6 +6,11 @@
  * ShareBindRequest. The AuthLoginResult is kept in result, and a message then leads
  * handlerUpdateView to store its tokens and request the user center. The user-center reply goes to
  * loginSuccessAction, whose push-binding callback finishes the activity.
+ *
+ * That is the path until the bind has succeeded. The code has then done its job, and from that
+ * point the screen never binds again: setupView asks for no further code, the code inputs are
+ * switched off, and submit only repeats the user-center request, which is the step that can still
+ * fail. isSubmitting keeps a second submit out while the login is running.
  */
 package com.dalrenix.shop.view.user;
 
@@ -62,9 +67,16 @@
     private LoginResult userLoginResult;
     /**
      * Bind response, shared between the network callback that sets it and handlerUpdateView that
-     * reads it, so it must be set before message 3000 is sent.
+     * reads it, so it must be set before message 3000 is sent. It is never cleared: once it is
+     * held the mobile number is bound, and submit goes on from there instead of binding again.
      */
     private AuthLoginResult result;
+    /**
+     * True from the moment submit starts a request until the bind has failed or the user center
+     * has replied. It also covers the gap between the bind reply and the handling of message 3000,
+     * when no request is running but the tokens are not stored yet.
+     */
+    private boolean isSubmitting = false;
     public final  int HANDLER_USER_CENTER_DATA = 1982;
     @Override
     public int getFragmentLayoutId() {
@@ -86,7 +98,13 @@
         // input key: captcha
         addTextChangedListener(captchaEditText, 1004);
         updateEnabledFromEditText();
-        requestSendSMS();
+        if (isBindFinished()){
+            // The view was built again after the bind, so no further code is needed and only the
+            // rest of the login is offered.
+            showBindFinished();
+        }else{
+            requestSendSMS();
+        }
     }
 
     @Override
@@ -111,9 +129,40 @@
             MMAccountManager.share().setRefreshToken(result.getRefresh_token());
             LogUtils.d(result.getRefresh_token());
             MMAccountManager.share().setLoginSuccess(true);
+            // From here on the code is of no use, whatever becomes of the user-center request.
+            showBindFinished();
             // Passes result on so that the later login step has the token expiry.
             requestUserCenter(result);
         }
+    }
+
+    /**
+     * The bind response is only ever set by a successful bind, so holding it means that the mobile
+     * number is bound and must not be bound a second time.
+     */
+    private boolean isBindFinished(){
+        return !MMStringUtils.isEmpty(result);
+    }
+
+    /**
+     * Shows that the number is bound and that only the rest of the login is left. The code field
+     * and the resend row are switched off, and the button says that it continues the login.
+     */
+    private void showBindFinished(){
+        // The bind reply can be handled after the view is gone. There is nothing to show then, and
+        // setupView calls this again if the view comes back.
+        if (submitButton == null){
+            return;
+        }
+        // The countdown only feeds the label that is hidden below.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        isCounting = false;
+        captchaTextView.setVisibility(View.INVISIBLE);
+        captchaLinearLayout.setEnabled(false);
+        captchaEditText.clearFocus();
+        captchaEditText.setEnabled(false);
+        submitButton.setText("继续登录");
     }
 
 
@@ -138,10 +187,22 @@
     }
 
     /**
-     * Only the mobile number and the code are checked here. The platform name and open id are
-     * taken from MMAccountManager as they are.
+     * Before the bind, only the mobile number and the code are checked here. The platform name and
+     * open id are taken from MMAccountManager as they are. After the bind none of them matter any
+     * more, and only the user center is requested again.
      */
     private void updatePasswordAction(){
+        // A submit is already on its way, so this tap must not start a second one.
+        if (isSubmitting){
+            return;
+        }
+        // The number is bound and the tokens are stored. Only the user center is missing, so the
+        // code is not sent again. The tokens are not stored again either, which leaves their
+        // expiry as it was when the bind replied.
+        if (isBindFinished()){
+            requestUserCenter(result);
+            return;
+        }
         if (MMStringUtils.isEmpty(moblie)){
             return;
         }
@@ -237,12 +298,17 @@
 
     }
     private void requestShareBind(ShareBindRequest shareBindRequest){
+        // Cleared below only when the bind fails. After a successful bind it stays set until the
+        // user center has replied, so no tap gets in before the tokens are stored.
+        isSubmitting = true;
         showProgressDialog();
         // AuthLoginResult.class is passed as the result type, which is what lets onSuccess cast
         // data to AuthLoginResult.
         Router.shareBind.okHttpReuqest(shareBindRequest, AuthLoginResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errno, String message) {
+                // Nothing is bound yet, so the user may correct the code and submit again.
+                isSubmitting = false;
                 dismissProgressDialog();
                 showToast(message);
                 Printlog.i(message);
@@ -264,18 +330,30 @@
     /**
      * The parameter is final so the anonymous callback can hand it to loginSuccessAction, and it
      * shadows the field of the same name. The request is a plain BaseRequest with no fields set,
-     * and onFailure shows the message without finishing the screen.
+     * and onFailure shows the message without finishing the screen. Submit then calls this method
+     * again with the same bind response, as often as the user needs.
      */
     private void requestUserCenter(final AuthLoginResult result){
+        isSubmitting = true;
+        // The message that leads here can be handled after the fragment has left its activity. The
+        // request is still sent then, but there is no screen to show progress on.
+        if (isAdded()){
+            showProgressDialog();
+        }
         BaseRequest request = new BaseRequest();
         Router.userCenter.okHttpReuqest(request, LoginResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errno, String message) {
+                // Lets submit repeat this request. The bind itself stays done.
+                isSubmitting = false;
                 dismissProgressDialog();
                 showToast(message);
             }
             @Override
             public void onSuccess(BaseResult data, String message) {
+                // Cleared before push binding, so that the button still works if the callback that
+                // finishes the activity does not come.
+                isSubmitting = false;
                 dismissProgressDialog();
                 // The cast matches LoginResult.class, which is passed as the result type above.
                 userLoginResult = (LoginResult) data;
